The Leaderboard and Achievements buttons on the main menu do nothing useful. When the player is signed out, a tap starts the Google sign-in, but nothing happens after sign-in succeeds. Once signed in, a tap does nothing at all. The player can never see a leaderboard or an achievement, even though both buttons are prominently labelled in both languages.

Each button should open its Play Games screen straight away when the player is signed in. When signed out, it should sign in first and then open the screen that was asked for, without a second tap. If the player signs out from inside those screens, the next tap should offer sign-in again.

Both listeners do the same thing today. If isSignedIn() returns false, they call beginUserInitiatedSignIn(). Otherwise they fall through and do nothing. The sign-in callbacks, onSignInSucceeded and onSignInFailed, have empty bodies. So there are two cases. A signed-out player taps Leaderboard, goes through the account chooser, comes back to the menu, and nothing opens. That player taps again, isSignedIn() is now true, and again nothing opens. The buttons never reach the screens they are named after. Auto sign-in is switched off in onCreate with setMaxAutoSignInAttempts(0), so these taps are the only way a sign-in ever happens on this menu.

What is missing is the step after sign-in. The BaseGameActivity base class gives me getApiClient(). The Play Games client library that the base game utilities wrap provides Games.Leaderboards.getAllLeaderboardsIntent and Games.Achievements.getAchievementsIntent. Both build the standard screens from a connected client, and neither needs a leaderboard id. That matters because this code has no id to hand. It lists every leaderboard of the game, which fits a single Leaderboard button. I add two small methods, showLeaderboards and showAchievements, that start those intents with startActivityForResult. The library asks for that form rather than plain startActivity, and it is also what lets me see the result code later.

The request code needs care. The game helper almost certainly uses request codes of its own for the sign-in resolution flow, and BaseGameActivity forwards every activity result to it. I pick a separate constant, REQUEST_GAMES_UI with the value 5001, so results from the Games screens cannot be mistaken for a sign-in resolution, and the other way round.

The harder part is the signed-out tap. The sign-in flow is asynchronous: beginUserInitiatedSignIn returns at once, and success arrives later through onSignInSucceeded. The menu has to remember which button started the flow. I add an int field, pendingGamesScreen, with three constants: PENDING_NONE, PENDING_LEADERBOARDS and PENDING_ACHIEVEMENTS. Each listener sets it just before starting sign-in. onSignInSucceeded reads it, resets it to PENDING_NONE, and opens the matching screen. I reset before opening on purpose. If anything in the open path calls back into the activity, or another success arrives later, such as a reconnect, the stale request is not replayed.

I could instead keep a single flag and always open the leaderboards after sign-in. That would be wrong for the Achievements button, which shares the same sign-in path. Another option is to start sign-in and leave the player to tap again, which is roughly what happens now. That second tap is exactly the friction this task asks to remove. A small enum would also work, but the file has no enums and uses plain fields everywhere, so int constants match its style better.

When the player is already signed in, the listener sets pendingGamesScreen to PENDING_NONE before opening the screen. That clears any request left over from an earlier abandoned sign-in. Take a player who taps Achievements, cancels the account chooser, later signs in some other way, and then taps Leaderboard while signed in. Without the reset, that player could get a surprise achievements screen on a later success callback.

I have to decide what onSignInFailed does with the pending value. Clearing it there looks tidy, but there is a trap. With automatic sign-in disabled, the helper probably reports a sign-in failure on its own shortly after onStart, because it did not try to connect. If a player taps Leaderboard quickly after the menu appears, that delayed failure report could arrive after the tap and wipe the request, while the real user-initiated sign-in is still running. So I leave the pending value alone on failure. This costs nothing, because every tap writes the field again before any new sign-in starts. The only sign-ins this menu starts come from those two taps, and a fresh MyMenu instance starts with PENDING_NONE. I put a comment in onSignInFailed explaining why it is deliberately empty, so nobody "fixes" it later.

The Games screens have a settings entry where the player can sign out. When that happens, the screen finishes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The client is then in a state where later Games calls probably fail. Meanwhile the helper may still think it is connected, so the next tap would take the signed-in branch and hand a bad client to the intent builders. To cover this I override onActivityResult. It first calls super, so BaseGameActivity keeps forwarding results to the helper and the sign-in resolution still works. If the request code is REQUEST_GAMES_UI and the result is RESULT_RECONNECT_REQUIRED, it calls signOut() from the base activity. After that, isSignedIn() returns false, and the next tap on either button goes through sign-in again, as the task asks. I place this override next to onBackPressed, with the other activity overrides.

Two imports are needed, com.google.android.gms.games.Games and com.google.android.gms.games.GamesActivityResultCodes. Both come from the games client that the base game utilities already depend on. The opening class comment says taps go to the "sign-in" dialogs. That stops being true, so I change that line to name the leaderboard and achievement screens and to say that sign-in happens first when needed.

Two concrete traces show the change. First, a signed-out player taps Leaderboard. Today the result is one beginUserInitiatedSignIn() and then an empty onSignInSucceeded, and the player stays on the menu. With the change, pendingGamesScreen becomes PENDING_LEADERBOARDS, sign-in runs, and onSignInSucceeded resets the field to PENDING_NONE and calls showLeaderboards(), which starts the all-leaderboards screen with request code 5001. Second, a signed-in player taps Achievements. Today the negated check is false and nothing happens. With the change, the field is set to PENDING_NONE and showAchievements() opens the achievements screen immediately.

Some things stay as they are. The Play, Rate and Help listeners, the interstitial polling loop and the language radio group are untouched. Back still opens the exit dialog, and the pending screen is not stored in shared preferences. The language restart through refresh() finishes the activity and starts it again from its intent. A pending request made just before a language switch is therefore lost with the old instance. That is acceptable, because switching language is a separate deliberate action and the player can simply tap again.

A test should pin down several things. A signed-out tap on Leaderboard leaves the activity waiting, and a following onSignInSucceeded launches the leaderboards intent with REQUEST_GAMES_UI. The same holds for Achievements with its own intent. A second onSignInSucceeded after that launches nothing. onSignInFailed does not clear a pending request, so a success that comes after a failure still opens the screen. A signed-in tap opens the screen directly. Calling onActivityResult with REQUEST_GAMES_UI and RESULT_RECONNECT_REQUIRED signs the player out, while other request codes or other results do not. The existing onBackPressed test should keep passing unchanged, since that method is not touched.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu, labels its five text buttons in English or Amharic from a boolean kept in
- * shared preferences, and sends taps to the game, rating, sign-in and help dialogs. init must run
+ * shared preferences, and sends taps to the game, rating, leaderboard, achievement and help
+ * screens; the leaderboard and achievement buttons sign the player in first when needed and open
+ * the requested screen once sign-in succeeds. init must run
  * after setContentView because it looks views up, and it sets Engine.sharedPreferences, which
  * changeLanguage later writes to. Picking a language radio button saves the choice and restarts
  * the activity through refresh, so the labels are rebuilt from the stored value rather than
@@ -30,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameActivity;
 import com.kskkbys.rate.RateThisApp;
 
@@ -47,6 +51,16 @@
 
 	// Interstitial ad
 	private InterstitialAd interstitial;
+
+	// Request code for the Play Games leaderboard and achievement screens; kept apart from the
+	// codes the game helper uses for its own sign-in resolution.
+	private static final int REQUEST_GAMES_UI = 5001;
+
+	// Which Play Games screen to open once a sign-in started from this menu succeeds.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LEADERBOARDS = 1;
+	private static final int PENDING_ACHIEVEMENTS = 2;
+	private int pendingGamesScreen = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,10 +252,41 @@
 
 	@Override
 	public void onSignInFailed() {
+		// The pending screen is kept on purpose: with automatic sign-in disabled the helper
+		// probably reports a failure shortly after start, which could otherwise wipe a request
+		// made by an early tap. Every tap sets the pending screen afresh anyway.
 	}
 
 	@Override
 	public void onSignInSucceeded() {
+		// Opens the screen whose button started the sign-in, so the player does not have to tap
+		// a second time.
+		int screen = pendingGamesScreen;
+		pendingGamesScreen = PENDING_NONE;
+		if (screen == PENDING_LEADERBOARDS)
+			showLeaderboards();
+		else if (screen == PENDING_ACHIEVEMENTS)
+			showAchievements();
+	}
+
+	/**
+	 * Opens the list of all leaderboards of the game; the caller must have checked isSignedIn,
+	 * because the Games calls need a connected client.
+	 */
+	void showLeaderboards() {
+		startActivityForResult(
+				Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()),
+				REQUEST_GAMES_UI);
+	}
+
+	/**
+	 * Opens the achievements screen of the game; like showLeaderboards, it needs a signed-in
+	 * player.
+	 */
+	void showAchievements() {
+		startActivityForResult(
+				Games.Achievements.getAchievementsIntent(getApiClient()),
+				REQUEST_GAMES_UI);
 	}
 
 	private void addOnClickListeners() {
@@ -265,8 +310,13 @@
 		leaderboard.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts the interactive sign-in flow only when no player is signed in.
-				if (!isSignedIn()) {
+				// Opens the leaderboards straight away when signed in; otherwise starts the
+				// interactive sign-in and opens them from onSignInSucceeded.
+				if (isSignedIn()) {
+					pendingGamesScreen = PENDING_NONE;
+					showLeaderboards();
+				} else {
+					pendingGamesScreen = PENDING_LEADERBOARDS;
 					beginUserInitiatedSignIn();
 				}
 			}
@@ -274,7 +324,11 @@
 		achievement.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isSignedIn()) {
+				if (isSignedIn()) {
+					pendingGamesScreen = PENDING_NONE;
+					showAchievements();
+				} else {
+					pendingGamesScreen = PENDING_ACHIEVEMENTS;
 					beginUserInitiatedSignIn();
 				}
 			}
@@ -323,6 +377,18 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The helper still receives every result, so its own sign-in resolution keeps working.
+		super.onActivityResult(requestCode, resultCode, data);
+		// Signing out from the settings inside the Play Games screens leaves the client unusable;
+		// signing out here makes the next tap on either button start a fresh sign-in.
+		if (requestCode == REQUEST_GAMES_UI
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			signOut();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back opens Engine's exit dialog instead of the default finish.
 		Engine.showExitCustomDialog(this);
